SettingsMainScreenLambda accepts any integer. A code that belongs to no element, such as a negative number or a mistyped large one, silently shows the novel updates list mapping title in the wrong place. A code outside 0 to 25 should instead fail as soon as the object is created, with a message giving the bad code and the accepted range. Codes 0 and 25 keep showing that title.

The `when` in `invoke` gives codes 1 to 24 their own branches and sends every other integer to an `else` that draws `novel_updates_list_mapping_title`. That `else` does two jobs: it is the only branch that draws the mapping title, and it is also the catch-all for mistakes. A wrong code therefore produces a plausible piece of text, and nothing tells the developer that the number was wrong.

With the present lines, `SettingsMainScreenLambda(26)` builds without complaint and draws the mapping title, and so does `SettingsMainScreenLambda(-1)`. With the new lines, both throw `IllegalArgumentException` from the constructor, and the message for the first is "Unknown settings element code 26, expected 0 to 25". A valid code such as 24 passes the check and still draws the password text.

I put the check in an `init` block instead of only throwing from the `else`. `classId` is fixed at construction, so the mistake is already complete at that point, and the constructor call is the place that needs correcting. If the instance is built in one place and invoked in another, an exception from `invoke` points at the composition and not at the code that chose the number. Logging and still drawing the title would leave the wrong text on screen, so I prefer to fail: a bad code here is a programming error, not something a user can cause or recover from.

The delicate part is which codes should keep the title. The present lines do not say which number is meant for it, only that 0, negative codes and anything above 24 reach it. I keep 0 and 25, the two values directly next to the numbered branches, because a caller that wants the title probably uses one of them. The callers I know of, the browse and data settings screens, pass 3 to 6 and 11 to 15, so the check does not affect them. Any other place that constructs this class still has to be checked for a code outside 0 to 25 before this goes in. The comment above the `when` describes the old fall-through, so it has to change as well, and the class comment should mention the exception.

The `when` still needs an answer for a code that passes the range check but has no branch, which can happen if someone raises `LAST_CODE` and forgets to add the element. The `else` now calls `error` with the code in its message, so that slip is not hidden behind the title again. A test should pin down that -1 and 26 throw at construction with the code in the message, that 0 and 25 construct and draw the mapping title, and that every code from 0 to 25 composes without reaching the `else`.

@@ -29,17 +29,26 @@
 
 /**
  * classId never changes after construction, so it fixes the rendered branch for this instance's
- * whole life.
+ * whole life. A code that belongs to no element is a caller's mistake, and the constructor
+ * rejects it with an IllegalArgumentException.
  */
 internal class SettingsMainScreenLambda(private val classId: Int) {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the wrong number.
+        require(classId in FIRST_CODE..LAST_CODE) {
+            "Unknown settings element code $classId, expected $FIRST_CODE to $LAST_CODE"
+        }
+    }
 
     // List key of a settings navigation item
     fun key(index: Int, item: SettingsNavigationItem): Any = item.hashCode()
 
     @Composable
     operator fun invoke() {
-        // Codes 1 to 24 have their own branches; 0, negative codes and anything above 24 fall
-        // through to the else title text.
+        // Codes 1 to 24 have their own branches; 0 and 25 share the title text at the end. All
+        // other codes were rejected at construction.
         when (classId) {
             1 -> Text(text = stringResource(MR.strings.label_library_update_pacing_search))
             2 -> Icon(Icons.Filled.Search, contentDescription = null)
@@ -96,7 +105,15 @@
             22 -> Icon(Icons.Filled.HelpOutline, contentDescription = stringResource(MR.strings.tracking_guide))
             23 -> Icon(Icons.Filled.Close, contentDescription = stringResource(MR.strings.action_close))
             24 -> Text(text = stringResource(MR.strings.password))
-            else -> Text(text = stringResource(AYMR.strings.novel_updates_list_mapping_title))
+            0, 25 -> Text(text = stringResource(AYMR.strings.novel_updates_list_mapping_title))
+            // Reached only if the accepted range grows without a matching branch.
+            else -> error("Settings element code $classId is accepted but has no branch")
         }
     }
+
+    private companion object {
+        // Both ends are accepted; raise LAST_CODE together with adding a branch to invoke.
+        const val FIRST_CODE = 0
+        const val LAST_CODE = 25
+    }
 }
